Tapping a home menu item twice in quick succession opens its screen twice. The second tap arrives while the home view still receives input, so a second copy of the same screen goes on the back stack, and the user has to press back twice to get home. For the media items, the second tap also makes another interstitial request. A tap on an item whose screen is already open should open nothing and request no ad. Taps should still be reported to analytics as they are today, and the upgrade screen should keep its current behaviour.

The branches of onClick that open a screen inside the app all do it by calling navigate with a destination id and a null argument. None of them looks at where the NavController currently is. Each call therefore pushes a new entry, even when the controller has already moved to that same destination.

This matters because the home view does not vanish the moment navigate is called. The NavController updates its own state before navigate returns, but the fragment swap is committed as a transaction and runs a little later, possibly with an exit animation on top. A second tap that lands in that window still reaches the same View.OnClickListener, and the listener simply runs its branch again.

Take position 4 and two quick taps. Today the first tap navigates to R.id.videosFragment, calls showWithFrequencyCap and logs zz_tap_video_feature. The second tap does exactly the same. If the stack started with only home, it now holds home, videos, videos, and the interstitial manager has been asked for an ad twice. Its name suggests that showWithFrequencyCap probably suppresses the second ad, but that does not help with the duplicate screen, and the listener should not depend on it.

With the new behaviour, the first tap is unchanged: it navigates, requests the ad and logs the event. On the second tap, currentDestination already has the id R.id.videosFragment, so the listener neither navigates nor requests an ad. The stack is home, videos, and one press of back returns home. The event is still logged for both taps.

The test I want is therefore "is this controller already at the destination I am about to open?". It is one comparison of currentDestination?.id with the requested id, and it belongs directly in front of the navigate call. I put the two together in openScreen, which returns whether it actually navigated. Position 0, position 8 and the fallback branch can ignore the result, because they have nothing to do after navigating except, for the first two, logging the tap.

Positions 3 to 7 need the result, because the ad request must follow only a real navigation. Those five branches currently repeat the same sequence, and only the destination id and the event name differ. Adding a condition to each of them would mean five more copies of the same logic, so I move the sequence into openScreenWithAd, which takes the view and the destination id. Each branch is then left with one call and its own event name.

I considered a time-based debounce that ignores any tap within some number of milliseconds of the last one. It needs an arbitrary threshold: too short and a slow device still opens two copies, too long and a deliberate tap after a quick return home is swallowed. It also needs mutable state, whereas this listener holds only fragment and position. The destination check needs neither a clock nor a field.

Another candidate is NavOptions with launchSingleTop. That avoids the second stack entry, but the navigator still processes the second call and may replace the screen that has just been opened. More importantly, navigate gives no indication that the destination was already on top, so the listener would still ask for another ad. An explicit check covers both the screen and the ad.

The check has to use the same controller that performs the navigation. Position 0, position 8 and the fallback branch get theirs from MainActivity, while positions 3 to 7 find theirs from the tapped view. These are probably the same object, but I do not want to rely on that or change which one is used. So openScreen takes the NavController as a parameter, and that is the only reason NavController has to be imported.

The order and the failure behaviour of a normal tap must stay as they are. Navigation still runs before the ad request, and the tap is logged last. A null view still throws at view!!, a detached fragment still skips the ad through the fragment.activity check, and InterstitialAdManager.instance!! still throws when there is no manager. The only difference is that a repeated tap returns before it gets to the ad code at all. The comments that explain these points move along with the code they describe.

Going back must not leave an item dead. Once the user returns home, currentDestination is home again, its id no longer matches, and the next tap opens the screen and requests an ad as usual. If currentDestination is null, the comparison with a non-null id is false, so navigation goes ahead just as it does now. The comparison also assumes that the ids passed to navigate are destination ids and not action ids. Their names say so, but it is worth confirming in the navigation graph, because an action id would never match and the item would keep its present behaviour.

I leave the premium check in position 8 and in the fallback branch alone, and openUpgradeScreen is called exactly as before. Only the navigate call on the premium side goes through openScreen. The check also does not cover two different items tapped in quick succession: after photos, a tap on videos asks for a different destination and still opens it. Preventing that would require knowing the id of the home destination, which is a separate decision.

HomeFragment creates one HomeMenuClickListener per button, passing itself and a position from 0 to 9. The constructor and the meaning of every position stay the same, so those registrations need no change. The comment at the top of the file says that positions 3–7 navigate and then ask for an ad, so it needs a sentence about taps on a destination that is already open.

A test should click one of the media positions twice against a controller that records its destinations. It should expect one new stack entry, one ad request and two logged events. A second case should go back home between the two clicks and expect the screen to open both times. For position 8 with premium active, two clicks should leave a single R.id.imageOnlineFragment entry on the stack, and without premium both clicks should still reach openUpgradeScreen.

@@ -2,7 +2,8 @@
  * Turns a tap on a home menu item into a feature action picked by the position fixed at
  * construction, then logs an analytics event for most of those actions. Positions 0–2 and 8 and
  * above act through the fragment's listener cast to MainActivity. Positions 3–7 navigate with the
- * tapped view's NavController and then ask the interstitial manager to show an ad. Position 8 and
+ * tapped view's NavController and then ask the interstitial manager to show an ad. A tap whose
+ * destination is already open neither navigates again nor asks for an ad. Position 8 and
  * the fallback branch check premium status: they either navigate or open the upgrade screen with a
  * matching PlaybackSource. All event logging goes through one helper that limits name length and
  * sends an empty bundle.
@@ -18,6 +19,7 @@
 import solmenia.app.chromecast.ui.activity.MainActivity
 import solmenia.app.chromecast.ui.fragment.home.HomeFragment
 import model.PlaybackSource
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 /**
@@ -35,7 +37,7 @@
                 // A null listener skips the action, but the tap event is still logged; a listener
                 // that is not a MainActivity throws ClassCastException here.
                 fragment.listener?.let {
-                    (it as MainActivity).getNavController().navigate(R.id.screenMirrorFragment, null)
+                    openScreen((it as MainActivity).getNavController(), R.id.screenMirrorFragment)
                 }
                 logFeatureTapEvent("zz_tap_mirror_feature")
             }
@@ -52,52 +54,23 @@
                 logFeatureTapEvent("zz_tap_chatbot_app")
             }
             3 -> {
-                // view!! throws if onClick gets null; navigation runs before the ad request.
-                Navigation.findNavController(view!!).navigate(R.id.photosFragment, null)
-                // The activity null check skips the ad when the fragment is detached, which keeps
-                // requireActivity() from throwing; instance!! still throws if no manager instance
-                // exists.
-                fragment.activity?.let {
-                    InterstitialAdManager.instance!!.showWithFrequencyCap(
-                        fragment.requireActivity()
-                    )
-                }
+                openScreenWithAd(view, R.id.photosFragment)
                 logFeatureTapEvent("zz_tap_photo_feature")
             }
             4 -> {
-                Navigation.findNavController(view!!).navigate(R.id.videosFragment, null)
-                fragment.activity?.let {
-                    InterstitialAdManager.instance!!.showWithFrequencyCap(
-                        fragment.requireActivity()
-                    )
-                }
+                openScreenWithAd(view, R.id.videosFragment)
                 logFeatureTapEvent("zz_tap_video_feature")
             }
             5 -> {
-                Navigation.findNavController(view!!).navigate(R.id.audioFragment, null)
-                fragment.activity?.let {
-                    InterstitialAdManager.instance!!.showWithFrequencyCap(
-                        fragment.requireActivity()
-                    )
-                }
+                openScreenWithAd(view, R.id.audioFragment)
                 logFeatureTapEvent("zz_tap_audio_feature")
             }
             6 -> {
-                Navigation.findNavController(view!!).navigate(R.id.googleDriveFragment, null)
-                fragment.activity?.let {
-                    InterstitialAdManager.instance!!.showWithFrequencyCap(
-                        fragment.requireActivity()
-                    )
-                }
+                openScreenWithAd(view, R.id.googleDriveFragment)
                 logFeatureTapEvent("zz_tap_gg_drive_feature")
             }
             7 -> {
-                Navigation.findNavController(view!!).navigate(R.id.googlePhotosFragment, null)
-                fragment.activity?.let {
-                    InterstitialAdManager.instance!!.showWithFrequencyCap(
-                        fragment.requireActivity()
-                    )
-                }
+                openScreenWithAd(view, R.id.googlePhotosFragment)
                 logFeatureTapEvent("zz_tap_gg_photos_feature")
             }
             8 -> {
@@ -106,7 +79,7 @@
                     // getInstance()!! throws when no PremiumStatus instance exists; non-premium
                     // users get the upgrade screen tagged IMAGEONLINE instead of the destination.
                     if (PremiumStatus.getInstance()!!.isPremium()) {
-                        activity.getNavController().navigate(R.id.imageOnlineFragment, null)
+                        openScreen(activity.getNavController(), R.id.imageOnlineFragment)
                     } else {
                         activity.openUpgradeScreen(true, PlaybackSource.IMAGEONLINE, false)
                     }
@@ -119,12 +92,46 @@
                 fragment.listener?.let {
                     val activity = it as MainActivity
                     if (PremiumStatus.getInstance()!!.isPremium()) {
-                        activity.getNavController().navigate(R.id.youtubeFragment, null)
+                        openScreen(activity.getNavController(), R.id.youtubeFragment)
                     } else {
                         activity.openUpgradeScreen(true, PlaybackSource.YOUTUBE, false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Navigates to destinationId unless navController is already there, so a double tap does not
+     * put a second copy of the screen on the back stack. Returns true if it navigated.
+     */
+    private fun openScreen(navController: NavController, destinationId: Int): Boolean {
+        // navigate() updates currentDestination before it returns, so the second tap of a double
+        // tap finds the new destination here even while the home view still receives input.
+        if (navController.currentDestination?.id == destinationId) {
+            return false
+        }
+        navController.navigate(destinationId, null)
+        return true
+    }
+
+    /**
+     * Opens the screen with the tapped view's NavController and then asks for an interstitial ad.
+     * No ad is requested when the screen was already open.
+     */
+    private fun openScreenWithAd(view: View?, destinationId: Int) {
+        // view!! throws if onClick gets null; navigation runs before the ad request.
+        val navController = Navigation.findNavController(view!!)
+        if (!openScreen(navController, destinationId)) {
+            return
+        }
+        // The activity null check skips the ad when the fragment is detached, which keeps
+        // requireActivity() from throwing; instance!! still throws if no manager instance
+        // exists.
+        fragment.activity?.let {
+            InterstitialAdManager.instance!!.showWithFrequencyCap(
+                fragment.requireActivity()
+            )
         }
     }
 
